The document list is fetched page by page with a plain page number, so when documents are added on the server between two "load more" calls, the later pages shift and start with documents the user has already been given. The list in the app then shows the same document twice. Paging should hand out each document only once between one first-page fetch and the next. A refresh, which starts again from the first page, should start afresh, so every document shows again there. Nothing else about paging, counting or the detail lookup should change.

Today `fetchPage` asks the server for `page=pageNo&rows=rows`, turns each entry of the `data` array into a `Document` built from its `id` and `title`, and returns them all. `getNextDocument` simply asks for `page + 1`. Nothing remembers what earlier pages contained. That is the classic weakness of offset paging. If a document is inserted at the top of the server's list after page one was fetched, every later document moves down one slot. The first entry of page two is then the last entry of page one, and the caller appends it a second time.

Take `rows` of 10. `getFirstDocuments` returns ids 1 to 10 with a total of 25. Then one new document appears on the server. `getNextDocument` asks for page 2 and gets ids 10 to 19. Today all ten come back, and id 10 sits twice in the list. With the change, `fetchPage` skips id 10 because it went out already, and returns the nine documents 11 to 19. `left` is still worked out from the server's total and the page number, here 26 − 20 = 6, so the "no more" logic in the main activity behaves exactly as before.

I can only fix this on the client by remembering which ids have been handed out since the last first-page fetch. A static `HashSet<String>` fits, since this class keeps all of its paging state in static fields already. `getFirstDocuments` clears it, because a refresh or the initial load replaces the whole list on the caller's side. `fetchPage` then only passes on documents whose id is new to the set. `HashSet.add` returning false does the membership check and the insert in one step. The id is kept as the string the JSON gives, the same value the `Document` is built from, so no getter on `Document` is needed.

Another approach would be to ask the server for documents after a given id, or with a timestamp cursor. That changes the request the server has to understand, and the list endpoint's parameters should stay as they are. Moving `page` back to compensate is guesswork too, because the client cannot know how many documents were inserted. Skipping duplicates needs nothing from the server.

There is one ordering detail. Both `id` and `title` should be read before the id goes into the set. If `getString("title")` throws, the loop stops with a `JSONException`. An id marked seen but never returned would then be hidden on a retry. Reading both first means an id is only recorded when its document is really added to the returned list. If parsing fails halfway through a page, the documents before the failure are still returned, as today, and are marked seen. Since the caller got them, skipping them when that page is retried is correct. `page` and `left` stay untouched on failure, as the existing comment says.

Edge cases: a page whose entries were all seen before now comes back empty while `leftDocumentsTag()` is still positive. `page` has advanced, though, so the next load-more moves on to fresh documents, and an empty page is something the caller already gets when a fetch fails. The refresh and loadMore flags of `getFirstDocuments` stay as they are. Both paths start from the first page and both clear the set, so the comment on that method needs a sentence saying so. The class comment also gets a line saying that documents are handed out once per run of pages.

Every call site keeps its shape. The detail lookup by id does not take part in paging and stays as it is. `getFirstDocuments` still returns the full first page, because the set is empty right then. Only a later page that overlaps an earlier one returns fewer items.

A test should fake `MyHttpHelper.sendGet` with two pages that share one id. It should check that the first call to `getNextDocument` leaves the shared document out, and that `leftDocumentsTag` still comes from the total. It should then call `getFirstDocuments` again and check that the shared document appears there once more. A further case should give a page with an entry that lacks `title`, and check that a retry still returns that entry's document once the page comes back whole.

@@ -11,10 +11,13 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fetches the document list page by page, and single documents, from the server. Blocking: call it
  * on a worker thread. Remembers the last page fetched, so getNextDocument goes on from there.
+ * Each document is handed out only once between two calls of getFirstDocuments: when the server's
+ * list shifts between pages, documents already returned on an earlier page are skipped.
  */
 public class DocumentFactory {
 	private static final String LIST_URL = MyConstance.API + "document_factory/get_documents?";
@@ -23,11 +26,17 @@
 	private static int page;
 	private static int rows;
 	private static int left; // documents not fetched yet
+	// ids handed out since the last first page, so shifted pages do not repeat them
+	private static final HashSet<String> shownIds = new HashSet<String>();
 
-	/** The first page anew; refresh and loadMore only tell the callers apart, the fetch is the same. */
+	/**
+	 * The first page anew; refresh and loadMore only tell the callers apart, the fetch is the same.
+	 * Either way the documents handed out so far are forgotten, so all of this page comes back.
+	 */
 	public static ArrayList<Document> getFirstDocuments(Context context, String page, String rows, boolean refresh, boolean loadMore) {
 		DocumentFactory.rows = Integer.parseInt(rows);
 		left = 0;
+		shownIds.clear();
 		return fetchPage(Integer.parseInt(page));
 	}
 
@@ -59,7 +68,12 @@
 			JSONArray data = json.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject item = data.getJSONObject(i);
-				list.add(new Document(item.getString("id"), item.getString("title")));
+				String id = item.getString("id");
+				String title = item.getString("title");
+				if (!shownIds.add(id)) {
+					continue; // already handed out on an earlier page
+				}
+				list.add(new Document(id, title));
 			}
 			page = pageNo;
 			left = json.getInt("total") - pageNo * rows;
